On the total reward screen, every new invite summary builds a complete new header from its layout and swaps out the one already on screen, even when only a few values differ. The empty view is likewise built from scratch each time it is requested. That is needless inflation, binding and layout work on the main thread whenever the summary or an empty reward list arrives again. We want both views built once per list and only their contents refreshed afterwards. What the user sees must not change, including when a summary request fails after an earlier success.

The cost sits in addHeaderView. Its own comment says it runs on every inviteLiveData change, including the null posted on failure, and each run inflates item_total_reward_head, binds it, and then either replaces the existing header through setHeaderView or adds a first one. The only thing that differs between runs is the InviteRecomEntity handed to the binding. So a change of a few values pays for parsing a layout, creating every view in it, looking the views up for the binding, and a fresh measure of the new root inside the list. All of that lands on the main thread, probably at the same moment as the first reward page is being shown.

addNoDataView has the same shape. It inflates item_total_reward_no_data, binds it, sets the current summary and a click handler, and passes the new root to setEmptyView. Calling it again for the same adapter repeats all of this, though again only the summary can be different. It makes sense to treat the two together, because they waste work for the same reason and the same remedy fits both.

The remedy is to keep the two bindings in fields, headBinding and noDataBinding, and inflate only when the field is null. After that, each call comes down to setInviteEntity, which marks the binding dirty and lets data binding refresh the views on its next pass. I considered keeping only the inflated root and binding it again, but the binding is the object that accepts the entity, so holding the binding is simpler. Skipping calls when the entity equals the previous one is another option, but it rests on how the entity defines equality and would still rebuild the header for every real change.

Null needs care. Today a null entity is simply not set, which is harmless because the binding is brand new and holds nothing. With a binding that survives, keeping that check would leave the previous figures on screen after a failed request. The new lines therefore pass the value on unconditionally, null included. A fresh binding evaluates its expressions against a null variable anyway, so the outcome should match the present one. The one thing to check in the two layouts is whether any custom binding adapter ignores null, since that would let an old value linger.

Take two summaries A and then B. Under the present lines, A inflates a header and adds it, and B inflates a second one and replaces the first. Under the new lines, A inflates and adds the header, and B only calls setInviteEntity on it, so there is one inflation and the root stays the same object. Now take A followed by null. At present the second call produces a new header with no entity; afterwards the same header receives null and drops A's values.

The bindings must not outlive the adapter they were attached to. initRecyclerView creates a new TotalRewardAdapter, and a root kept from before would still sit inside the old adapter's header container, while the new adapter would never receive a header at all. Clearing both fields right where the adapter is created ties the lifetimes together. This matters in practice: DiscipleDetailActivity puts this fragment in a list of fragments, which probably feeds a pager that can tear down and recreate its views.

With that reset in place, the choice between setHeaderView and addHeaderView disappears. A null headBinding means the current adapter has not yet been given a header by this method, so adding is the right call, provided nothing else puts a header on the adapter, which is probably the case. The adapter null check stays but moves to the front, so nothing is inflated when there is no adapter to receive it. The click handler is set once along with the empty view, because it does not depend on the summary.

A test should deliver two different summaries and assert that the header root is the same instance and shows the second one's values, then deliver null and assert that the old values are gone. The same pair of checks applies to the empty view, plus its button still closing the activity. A last case should run initRecyclerView again and confirm that the next summary gives the new adapter exactly one header.

@@ -2,7 +2,7 @@
  * Shows the invite reward summary as a list header above a paged reward list that loads more as
  * the user scrolls. onPreInit creates the view model and registers it as a lifecycle observer.
  * initView builds the adapter, onPostInit subscribes to the view model's LiveData, and initData3
- * starts the load. Each summary result rebuilds the header. Each reward page goes through
+ * starts the load. Each summary result updates the one header. Each reward page goes through
  * onRewardsLoaded, which replaces or appends rows or shows the empty view or the end footer, and
  * advances viewModel.pageIndex only after a full page.
  */
@@ -30,6 +30,10 @@
 
     public TotalRewardViewModel viewModel;
     public TotalRewardAdapter adapter;
+
+    // Both belong to the current adapter: inflated on first use, then only given new data.
+    private ItemTotalRewardHeadBinding headBinding;
+    private ItemTotalRewardNoDataBinding noDataBinding;
 
     /**
      * Used by the empty view's button; it closes the hosting activity.
@@ -96,20 +100,22 @@
     }
 
     public final void addNoDataView() {
-        ItemTotalRewardNoDataBinding dataBinding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R.layout.item_total_reward_no_data, null));
-        if (dataBinding != null) {
-            // After a failed summary request the value is null, and the view keeps its layout
-            // defaults.
-            if (viewModel.inviteLiveData.getValue() != null) {
-                dataBinding.setInviteEntity(viewModel.inviteLiveData.getValue());
+        if (adapter == null) {
+            return;
+        }
+        if (noDataBinding == null) {
+            noDataBinding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R.layout.item_total_reward_no_data, null));
+            if (noDataBinding == null) {
+                return;
             }
-            dataBinding.setClickHandler(view -> {
+            noDataBinding.setClickHandler(view -> {
                 onBackClick(view);
             });
-            if (adapter != null) {
-                adapter.setEmptyView(dataBinding.getRoot());
-            }
-        }
+            adapter.setEmptyView(noDataBinding.getRoot());
+        }
+        // After a failed summary request the value is null. It is passed on as well, so that the
+        // reused view does not keep an older summary.
+        noDataBinding.setInviteEntity(viewModel.inviteLiveData.getValue());
     }
 
     public final View createFooterView() {
@@ -118,26 +124,28 @@
 
     /**
      * Runs on every inviteLiveData change, including the null posted on failure, so the header
-     * appears even without data. An existing header is replaced rather than a second one added.
+     * appears even without data. The header is inflated once per adapter and then only rebound; a
+     * null clears the values of an earlier summary.
      */
     public final void addHeaderView(InviteRecomEntity inviteEntity) {
-        ItemTotalRewardHeadBinding dataBinding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R.layout.item_total_reward_head, null));
-        if (dataBinding != null) {
-            if (inviteEntity != null) {
-                dataBinding.setInviteEntity(inviteEntity);
+        if (adapter == null) {
+            return;
+        }
+        if (headBinding == null) {
+            headBinding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R.layout.item_total_reward_head, null));
+            if (headBinding == null) {
+                return;
             }
-            if (adapter != null) {
-                if (adapter.hasHeaderLayout()) {
-                    adapter.setHeaderView(dataBinding.getRoot());
-                } else {
-                    adapter.addHeaderView(dataBinding.getRoot());
-                }
-            }
-        }
+            adapter.addHeaderView(headBinding.getRoot());
+        }
+        headBinding.setInviteEntity(inviteEntity);
     }
 
     public final void initRecyclerView() {
         adapter = new TotalRewardAdapter();
+        // Views held for a previous adapter are still attached to it, so the new one needs its own.
+        headBinding = null;
+        noDataBinding = null;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
